The videos list only lets someone open a video. There is no way to pass a video's link on to someone else. A user who wants to send a talk to a colleague has to open it, find the address in a browser or app, and copy it by hand. Long-pressing a row in the list should offer the video's link through the system share sheet, so any installed messaging or mail app can send it. A video with no link should give a short explanation rather than an empty share. A normal tap should keep working exactly as it does now.

Today the list is wired in bindContents. The cursor from Video.getVideosListByTitle goes into a VideoRowCursorAdapter, the adapter is attached to listView, onListClick is set as the item click listener, and a debug message shows the row count. Only a click listener is registered. A long press on a row therefore does nothing useful: no listener is there to receive it, so the framework treats it as an unhandled long click. The only thing a user can do with a video is open it. onListClick builds a Video from the row id, reads its "AndroidUrl" string, and either fires an ACTION_VIEW intent when the URL contains "youtube" or hands it to ActivityUtility.openInDeviceBrowser. It then calls video.invalidate().

The gap is sharing. The activity already knows how to get a video's URL from a row id, using the same new Video(id) and getString("AndroidUrl") pair, so sharing fits this file's own job rather than being a generic addition. The natural gesture on a list row that already has a tap action is the long press. AdapterView.OnItemLongClickListener gives me the same id argument that onListClick receives, so I can look the video up the same way.

I considered folding the URL lookup into one helper that both listeners call. That would move video.invalidate() in the tap path to before startActivity or openInDeviceBrowser, where today it runs after them. The task says a normal tap must behave exactly as now, so I leave onListClick untouched. The new long-click listener repeats the three lines of lookup: construct the Video, read "AndroidUrl", invalidate. In the new path I invalidate before sharing, because the URL string is all the share needs and there is no reason to hold the model open while the chooser starts. The listener returns true so the long press is consumed and the ordinary item click does not also fire and open the video.

The sharing itself goes into a small private method, shareVideoUrl, placed with the other instance methods. It builds an Intent with ACTION_SEND, type "text/plain", and the URL as EXTRA_TEXT, then starts it through Intent.createChooser. The chooser shows every app that can take plain text instead of silently picking a default. Intent and Toast are already imported, and AdapterView is too, so no new imports are needed. Registering the listener is one line in bindContents, right after setOnItemClickListener. Setting an item long-click listener on a ListView also makes it long-clickable, so nothing else in setupActivity or styleViews has to change.

The texts shown to the user are held in two private static final String fields next to the existing fields: the chooser title "Share video" and the message "This video has no link to share". The file already builds user-facing strings from literals, as with the " records" debug text, so literals match its style. Adding string resources would mean touching files outside this one. Naming the literals as constants keeps them in one spot.

The edge case that matters is a video whose "AndroidUrl" is missing or blank. In the tap path that case is not guarded today: a null would fail at url.contains. For sharing I do not want to open a chooser with nothing in it. So shareVideoUrl checks for null or for a string that is empty after trimming. In either case it shows a short Toast with the no-link message and returns. Otherwise it shares the URL exactly as stored, untrimmed, the same value the tap path would open. The youtube test plays no part in sharing: every non-blank URL, whatever its host, is offered as text.

Take two examples. First, a row whose stored URL contains "youtube". Under the present lines, a tap opens it with ACTION_VIEW and a long press does nothing. Under the new lines the tap is the same. A long press reads the same URL, invalidates the video, and opens a chooser titled "Share video" with that URL as its text. Second, a row whose "AndroidUrl" is an empty string. A tap still goes to the browser branch, because "" does not contain "youtube", just as now. A long press no longer does nothing: it shows the toast "This video has no link to share" and no chooser appears.

The header comment describes what bindContents attaches and what a tap does. Once a long-click listener is attached it would be incomplete, so I extend it. It will say that bindContents attaches both listeners, and that a long press loads the same Video, invalidates it, and offers its URL to the share sheet or explains that there is none.

A test should pin down four things. A long press on a row with a non-blank URL starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the stored URL. A null or whitespace-only URL starts no activity and shows the no-link toast. The long-click listener returns true. A plain tap still produces the same ACTION_VIEW or browser call as before. It would also be worth checking that the Video is invalidated on the long-press path in both the sharing and the no-link case, since invalidate runs before the blank check.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos from the cursor returned by Video.getVideosListByTitle and opens the one
  * tapped. setupActivity finds the list view. bindContents then wraps the cursor in a
- * VideoRowCursorAdapter with the video_row layout, attaches it and the click listener, and shows a
- * debug count. A tap loads the Video by its row id, opens the URL, then invalidates the video.
+ * VideoRowCursorAdapter with the video_row layout, attaches it with the click and long-click
+ * listeners, and shows a debug count. A tap loads the Video by its row id, opens the URL, then
+ * invalidates the video. A long press loads the same Video, invalidates it, and offers its URL to
+ * the system share sheet, or shows a short message when the video has no link.
  */
 package com.dralatix.conference;
 
@@ -27,6 +29,9 @@
 
 	private VideoRowCursorAdapter cursorAdapter;
 	private ListView listView;
+
+	private static final String SHARE_CHOOSER_TITLE = "Share video";
+	private static final String SHARE_NO_URL_MESSAGE = "This video has no link to share";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		cursorAdapter = new VideoRowCursorAdapter(this, cursor, R.layout.video_row, listView);
 		listView.setAdapter(cursorAdapter);
 		listView.setOnItemClickListener(onListClick);
+		listView.setOnItemLongClickListener(onListLongClick);
 		// Shows the row count as a short debug message, e.g. "12 records" for a cursor of twelve
 		// rows.
 		Globals.showDebugMessage(VideosActivity.this, cursor.getCount()+" records", Toast.LENGTH_SHORT);
@@ -57,6 +63,22 @@
 	@Override
 	protected void styleViews() {
 		
+	}
+
+	/*
+	 * Hands the given URL to the system share sheet as plain text, letting the user pick any app
+	 * that accepts text. A missing or blank URL only shows a short message instead of an empty
+	 * share.
+	 */
+	private void shareVideoUrl(String url) {
+		if(url == null || url.trim().length() == 0) {
+			Toast.makeText(VideosActivity.this, SHARE_NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -83,6 +105,18 @@
         	video.invalidate();
         }
     };
+
+	// A long press shares the video's link instead of opening it. Returning true consumes the
+	// press so the ordinary item click does not fire as well.
+	private AdapterView.OnItemLongClickListener onListLongClick = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	Video video = new Video(id);
+        	String url = video.getString("AndroidUrl");
+        	video.invalidate();
+        	shareVideoUrl(url);
+        	return true;
+        }
+    };
 	
 
 }
